The Bloco 1 electronic payment totals are built from several queries, and each one carries its own copy of the same code for adding a sum to the entry of its payment institution, or opening a new entry when the person is not there yet. Four copies have to stay identical for the Reg1601 totals to be right, so a fix made in only one would skew the figures unnoticed. That rule should exist once and be used by every query. Totals, order of entries and persons loaded must stay exactly as they are today.

The same block sits in four query methods. After reading a row, the code sets a boxed `achou` flag to false, walks `lista` comparing `op.getPessoaInstituicaoPagamento().getIdentificador()` with `idPessoa`, adds `valor` to the total on a match, sets the flag and breaks. Then, if the flag is still false, it creates a `SpedFiscalOperacaoPagEletronico`, loads the person with `getPessoa`, sets the total and appends the entry. Apart from comments and one stray local, the four blocks are the same statement for statement.

That repetition is the real weakness. The rule "one entry per institution person" only holds if all four places agree, because they all write into one shared list. If someone changes how a person is matched in one block, that block can append a second entry for a person the others consider already present, and nothing in the code would point at the mismatch. The compiler would accept it and the result would simply be two partial totals.

I therefore want one private method that takes the list, the person identifier and the value, and either adds to the existing entry or appends a new one. I call it `acumulaValorPessoa`, which follows the Portuguese naming used around it, and I put it right after `getPessoa`, since that is the only other method of this class it calls. Each query method then keeps its own row reading and hands the two values over in a single call.

Inside the method the flag is no longer needed. Its only purpose is to carry the outcome of the search past the end of the loop, and a method can express that with a `return` as soon as the matching entry has been updated. Whatever follows the loop is then reached only when nobody matched, which is exactly the condition `!achou` tests today. The `break` and the early `return` both stop at the first match, so no later entry is touched in either form.

Take an empty list and the rows (7, 100.0), (7, 50.0) and (9, 30.0). Under the present code the first row finds nothing, leaves `achou` false and appends person 7 with 100.0. The second row matches, raises the total to 150.0 and breaks. The third matches nothing and appends person 9 with 30.0. The list ends as 7 with 150.0, then 9 with 30.0.

With the shared method, the first call runs through an empty loop and appends person 7 with 100.0. The second call matches, sets 150.0 and returns before the creation code. The third call falls through the loop and appends person 9 with 30.0. The entries, their order and their totals are the same, and `getPessoa` runs twice in both versions, once for each person that was not in the list.

A second example crosses two queries. Suppose a card query has left person 7 with 150.0 in the list, and the settlement rows then bring (7, 80.0) and (7, 20.0) for two accounts. Today the settlement block finds the existing entry and takes it to 230.0 and then 250.0. The shared method receives the same list object and does the same two additions in the same sequence, so even the floating point rounding cannot differ. The comment about settlement and card totals meeting in one entry is worth keeping beside that call.

I considered replacing the linear search with a map keyed by person identifier. It would be faster on a long list, but the methods pass a `List` between them and the position of entries follows first appearance, so I would need an ordered map and a conversion at the end. The number of payment institutions is probably small, so the search cost hardly matters, and changing the data structure would blur a change whose whole value is that nothing else moves.

I also considered moving the row reading into the shared method, so that it would take the `HashMap` or even the whole query result. I prefer to stop at the identifier and the value. The aliases `ID_PESSOA` and `VALOR` belong to each query's select, and keeping the casts next to the query makes it plain which columns it must deliver. The shared method then knows nothing about Hibernate result maps and deals only with the accumulation rule.

The NFC-e card block has one extra oddity: it reads `TIPO_CARTAO` from the row into `tipoCartao` and never uses it afterwards. The scope of that local ends with the loop body, so nothing can depend on it. The select there starts with the `ID_PESSOA` and `VALOR` aliases, and the missing alias probably just yields null. Since the local sits directly against the duplicated block and only makes it look different from the others, I let it go along with the block.

Null handling deserves a look, because moving code into a method can change where unboxing happens. I keep the `valor` parameter as `Double` and `idPessoa` as `Long`, matching the locals at the call sites. A null sum added to an existing total still fails at the addition, as it does now, and a null sum for a new person still goes straight to the setter. Declaring a primitive parameter would move that failure to the call, so I avoid it.

Two comments need attention. The one above the NFC-e card query says that the merge loop below folds the rows of one person together, and there will be no such loop in that method any more, so it should name `acumulaValorPessoa` instead. The numeric example with 100.0 and 50.0 that explains the merge in the first query belongs with the rule itself, so it moves to the Javadoc of the shared method rather than staying at one of four callers.

Nothing changes for callers. `ServiceSped` obtains the list through `getDadosOperacoesVendasPagEletronico`, and `SpedWritter017` passes the operations to `getReg1601`; neither touches the code I am moving, and the new method is private. `ServiceSped` also uses classes of the same name for versao019 and versao020. They probably carry similar blocks, but each layout version stands on its own, so I leave them alone here.

A test should work through `getDadosOperacoesVendasPagEletronico` with a prepared session, as the shared method is private. It should cover a person returned by more than one query, who must end with a single entry holding the full sum, and a person returned twice by the same query because of card types or accounts. It should also pin the order of first appearance with at least two persons, because a later move to another structure could disturb that without altering any total.

@@ -100,27 +100,7 @@
 
             Double valor = (Double) h.get("VALOR");
 
-            // A linear search merges the row into an existing entry for the same person. For
-            // example, an entry of 100.0 for person 7 plus a row of 50.0 for person 7 leaves one
-            // entry of 150.0.
-            Boolean achou = false;
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-
-            }
-
-            // A person not yet listed gets a freshly loaded Pessoa and starts its total at this
-            // row's sum.
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(this.getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
+            this.acumulaValorPessoa(lista, idPessoa, valor);
 
         }
 
@@ -135,7 +115,7 @@
         Session s = CoreBdUtil.getInstance().getSession();
 
         // Groups by person and payment-type code, so a person can return one row per card type,
-        // and the merge loop below folds those rows into the same entry. For example, rows (7,
+        // and acumulaValorPessoa folds those rows into the same entry. For example, rows (7,
         // debit code, 30.0) and (7, credit code, 20.0) add 50.0 to person 7.
         Query q = s.createQuery("select t.pessoa.identificador as ID_PESSOA, "
                 + " sum(t.valor) as VALOR "
@@ -164,24 +144,7 @@
 
             Double valor = (Double) h.get("VALOR");
             
-            String tipoCartao = (String) h.get("TIPO_CARTAO");
-            
-            Boolean achou = false;
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-
-            }
-
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(this.getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
+            this.acumulaValorPessoa(lista, idPessoa, valor);
         }
     }
 
@@ -197,6 +160,27 @@
         q.setLong("idPessoa", idPessoa);
 
         return (Pessoa) q.uniqueResult();
+    }
+
+    /**
+     * Adds valor to the entry of lista that belongs to idPessoa, or appends a new entry when the
+     * person is not listed yet. For example, an entry of 100.0 for person 7 plus a value of 50.0
+     * for person 7 leaves one entry of 150.0.
+     */
+    private void acumulaValorPessoa(List<SpedFiscalOperacaoPagEletronico> lista, Long idPessoa, Double valor) {
+
+        for (SpedFiscalOperacaoPagEletronico op : lista) {
+            if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
+                op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
+                return;
+            }
+        }
+
+        // A person not yet listed gets a freshly loaded Pessoa and starts its total at valor.
+        SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
+        op.setPessoaInstituicaoPagamento(this.getPessoa(idPessoa));
+        op.setValorTotalVendaPrestacaoServicos(valor);
+        lista.add(op);
     }
 
     /**
@@ -380,22 +364,7 @@
 
             // This is the same merge as in the card queries, so settlement and card totals for one
             // person end up in one entry.
-            Boolean achou = false;
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-
-            }
-
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(this.getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
+            this.acumulaValorPessoa(lista, idPessoa, valor);
         }
 
     }
@@ -445,22 +414,7 @@
 
             Double valor = (Double) h.get("VALOR");
 
-            Boolean achou = false;
-            for (SpedFiscalOperacaoPagEletronico op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaInstituicaoPagamento().getIdentificador(), idPessoa)) {
-                    op.setValorTotalVendaPrestacaoServicos(op.getValorTotalVendaPrestacaoServicos() + valor);
-                    achou = true;
-                    break;
-                }
-
-            }
-
-            if (!achou) {
-                SpedFiscalOperacaoPagEletronico op = new SpedFiscalOperacaoPagEletronico();
-                op.setPessoaInstituicaoPagamento(this.getPessoa(idPessoa));
-                op.setValorTotalVendaPrestacaoServicos(valor);
-                lista.add(op);
-            }
+            this.acumulaValorPessoa(lista, idPessoa, valor);
         }
 
     }
